The notification scheduling tests cover only a handful of situations: two ids, one cancel, and one reschedule of the same id. Several behaviours the plugin depends on go unchecked. More than two ids should keep independent alarms and notifications. Cancelling every pending id should leave nothing to post. An id that was cancelled should be schedulable again. When one id is cancelled, the alarm that survives should belong to the other id and keep its own trigger time. I want the suite to pin these down so a regression in id handling shows up before release.

The tests schedule through NotificationUtil.sendNotification and NotificationUtil.cancelNotification, then inspect the shadow AlarmManager. They fire each pending operation by hand in fireAlarms and finally check the shadow NotificationManager with assertPosted. That shape is sound. The gap lies in how few situations it exercises and how loosely some of the alarm checks are written.

In the first test, the loop over scheduled alarms reads the id with a long inline expression: shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0). It then picks 5000 when that id is 1 and 60000 otherwise. The RTC_WAKEUP type check happens only in this test. The cancel test checks only that one alarm remains. It never checks which id owns that alarm or when it triggers. The reschedule test checks the count and the trigger time but never reads the id from the surviving alarm. So the same two facts about an alarm, its id and its trigger time, are read in three different ways, and two of the tests skip part of them.

I want two small static helpers next to assertPosted. idOf returns the id saved in an alarm's intent, using exactly the expression the first test already uses. assertAlarm checks that an alarm is RTC_WAKEUP and that it triggers within 1000 ms of now plus a given delay. Both keep the tolerance and the type check the first test already applies. Moving them into helpers means every alarm check in the file becomes the same check. The reschedule test gains the type assertion it lacked, and the cancel test gains both the id and the timing assertion. None of the existing checks is loosened. The first test still asserts the type and the 1 s window for each alarm, only now through assertAlarm.

I also want the first test to prove that the two alarms belong to two different ids. As written, the loop would accept two alarms that both carry id 2 if both sat at 60000, because the expected delay is derived from whatever id each alarm carries. Collecting the ids into a Set and comparing it with the set of 1 and 2 closes that hole. That needs Arrays, HashSet and Set from java.util. They are standard library, so the only import change is those three lines next to the existing List import.

In the cancel test, id 1 and id 2 are both scheduled at 5000 ms. The test cancels 1 and the never-scheduled 99, then asserts one alarm is left. I capture now before scheduling, as the other tests do. After the cancels, the remaining alarm must report id 2 through idOf and must trigger within 1 s of now plus 5000. This shows that cancelling id 1 removed the right alarm. It also shows that cancelling 99 did not disturb the timing of id 2's alarm, which the comment in that test already promises.

The reschedule test keeps its structure. After the second send for id 1 at 60000, the single alarm must carry id 1 and trigger near now plus 60000. Today that trigger time is checked with an inline Math.abs expression, and assertAlarm performs the same comparison.

The new cases come next. The first schedules ids 1 to 5, each with delay id times 10000, title "Title " plus id and text "Text " plus id. The alarm count must be 5, and the set of ids read from the alarms must be exactly 1 through 5. Each alarm's trigger must match its own id's delay. For id 3 the delay is 30000, so the alarm must trigger within 1 s of now plus 30000. The alarm for id 5 must trigger near now plus 50000. After fireAlarms, each id must be posted with its own title and text, and the notification manager must hold exactly 5 entries. The existing tests never go beyond two ids. A bug that reused one request code for different ids, or that collided ids into a shared slot, could pass them and fail here.

The second new case schedules ids 1, 2 and 3 at 5000, 60000 and 120000 and cancels all three, deliberately not in scheduling order. No alarm may remain. Firing is then a no-op: the loop in fireAlarms runs zero times and idling the main looper is harmless. The notification manager must stay empty. This covers the full-cancel path, which the present cancel test cannot, since it always leaves id 2 behind.

The third new case schedules id 1, cancels it, then schedules id 1 again with "New" content at 60000. One alarm must exist, with id 1, triggering near now plus 60000. After firing, only the new content may be posted and the manager must hold exactly one notification. This differs from the existing reschedule test, which replaces a live schedule. Here the id is first cancelled, so the test pins down that cancelling does not leave the id unusable. Whether cancelNotification also cancels the PendingIntent itself is probably an implementation detail. Either way, a fresh send with the same id has to produce a working alarm.

I considered keeping the inline id expression and simply copying it into each test. That would spread a long chained call across five places and make the delay checks harder to read. A helper that looks up the expected delay from a map was another option. But the new cases derive the delay from the id arithmetically and the old ones use fixed values, so a plain delay parameter on assertAlarm fits both without extra structure. I keep assertPosted untouched, because every posting check in the new cases uses it as is.

The delay argument passed to sendNotification in the new loop is an int expression, id times 10000. That matches the int literals the file already passes, so it works whether the parameter is int or long. assertAlarm takes a long and the int widens. The 1000 ms tolerance stays the same and is still measured from a now taken before scheduling. For five sends in a row that window is as comfortable as it is for two.

The header comment describes the shared helpers, so I add a sentence there for idOf and assertAlarm. The first test's inline comment about choosing the delay from the saved id remains true and stays. The cancel test's comment gains the point that the surviving alarm keeps its 5000 ms delay. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,6 +4,8 @@
  * those alarms by hand and checks what the shadow NotificationManager holds. fireAlarms sends each
  * alarm's PendingIntent and drains the main looper, so posting finishes before any assert runs.
  * assertPosted checks one posted id's title, text, icons, auto-cancel flag and tap intent.
+ * idOf reads the id saved in an alarm's intent, and assertAlarm checks that an alarm is a wakeup
+ * alarm triggering within 1 s of a given delay.
  */
 package com.cydaro.unity.plugins.notification;
 
@@ -20,7 +22,10 @@
 import android.content.Context;
 import android.os.Looper;
 import com.WelveRix.ClubSoccerDirector2019.resources.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,16 @@
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<Integer> ids = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // The expected delay is chosen from the id saved in the alarm's intent. For example,
             // the alarm for id 2 gets 60000 and must trigger within 1 s of now + 60000.
-            long delay = shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == 1 ? 5000 : 60000;
-            assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delay) < 1000);
-        }
+            int id = idOf(alarm);
+            assertAlarm(alarm, now, id == 1 ? 5000 : 60000);
+            ids.add(id);
+        }
+        // Each id owns exactly one of the two alarms.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
         // Scheduling alone posts nothing; posting waits until the alarm fires.
         assertEquals(0, shadowOf(notificationManager).size());
 
@@ -68,14 +76,18 @@
 
     @Test
     public void cancelledNotificationIsNeverPosted() throws Exception {
+        long now = System.currentTimeMillis();
         NotificationUtil.sendNotification(activity, "First", "First text", 5000, 1);
         NotificationUtil.sendNotification(activity, "Second", "Second text", 5000, 2);
         NotificationUtil.cancelNotification(activity, 1);
         // Cancelling an id that was never scheduled must leave id 2's alarm in place.
         NotificationUtil.cancelNotification(activity, 99);
 
-        // Only the alarm for id 2 remains.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Only the alarm for id 2 remains, still at its own 5000 ms delay.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(2, idOf(alarms.get(0)));
+        assertAlarm(alarms.get(0), now, 5000);
         fireAlarms();
         assertNull(shadowOf(notificationManager).getNotification(1));
         assertPosted(2, "Second", "Second text");
@@ -93,9 +105,68 @@
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        assertTrue(Math.abs(alarms.get(0).getTriggerAtMs() - now - 60000) < 1000);
+        assertEquals(1, idOf(alarms.get(0)));
+        assertAlarm(alarms.get(0), now, 60000);
         fireAlarms();
         assertPosted(1, "New", "New text");
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int id = 1; id <= 5; id++) {
+            NotificationUtil.sendNotification(activity, "Title " + id, "Text " + id, id * 10000, id);
+        }
+
+        // Every id keeps its own alarm, and each alarm triggers at its own id's delay.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(5, alarms.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
+            int id = idOf(alarm);
+            assertAlarm(alarm, now, id * 10000);
+            ids.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), ids);
+
+        fireAlarms();
+        for (int id = 1; id <= 5; id++) {
+            assertPosted(id, "Title " + id, "Text " + id);
+        }
+        assertEquals(5, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void cancellingEveryIdLeavesNothingToPost() throws Exception {
+        NotificationUtil.sendNotification(activity, "First", "First text", 5000, 1);
+        NotificationUtil.sendNotification(activity, "Second", "Second text", 60000, 2);
+        NotificationUtil.sendNotification(activity, "Third", "Third text", 120000, 3);
+        NotificationUtil.cancelNotification(activity, 2);
+        NotificationUtil.cancelNotification(activity, 1);
+        NotificationUtil.cancelNotification(activity, 3);
+
+        // No alarm is left, so firing what remains posts nothing.
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        fireAlarms();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void cancelledIdCanBeScheduledAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationUtil.sendNotification(activity, "Old", "Old text", 5000, 1);
+        NotificationUtil.cancelNotification(activity, 1);
+        // Cancelling does not block the id; scheduling it again sets a fresh alarm with the new
+        // delay and content.
+        NotificationUtil.sendNotification(activity, "New", "New text", 60000, 1);
+
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(1, idOf(alarms.get(0)));
+        assertAlarm(alarms.get(0), now, 60000);
+        fireAlarms();
+        assertPosted(1, "New", "New text");
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     private void fireAlarms() throws Exception {
@@ -123,4 +194,15 @@
         // Tapping the notification starts an activity.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
+
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+    }
+
+    private static void assertAlarm(ScheduledAlarm alarm, long now, long delay) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The 1000 ms tolerance covers the time that passes between taking now and setting the
+        // alarm.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delay) < 1000);
+    }
 }
